The meeting-create serializer is hard to follow and easy to break. When decoding, the branch for the first element sits at the very bottom, the other two are nested under a "not zero" test, and the rejection of unknown elements is buried between them. The same bare element numbers are repeated in the descriptor setup, the decoding, the encoding and the child serializer list, with nothing tying them together. Make decoding read as one flat choice per element and give each position a single definition used throughout. Decoded values, written output and error handling must stay exactly as they are.

The decoding step asks the decoder for an element index and then works out what to do with it through a chain of tests that is partly inverted. It checks for -1 first, then for "not 0", and inside that branch for 1, then for "not 2". The handling of index 0 therefore ends up in the last else, after everything else, although it is the first element in the descriptor. Index 2 lands in an else whose meaning only becomes clear once every condition above it has been read.

The rejection of an unknown index suffers most. It sits in the middle of the chain, between the branch for the time and the branch for the optional sender, guarded by a "not 2" test. That test means "unknown" only because 0, 1 and -1 are already excluded further up. Anyone who adds a fourth element has to change that condition as well as add a branch, and forgetting it sends a valid index to SerializationErrors.throwUnknownFieldIndex.

The second half of the problem is the numbers. Position 1 appears in the comparison, again as an argument to decodeSerializableElement, again in serialize, and implicitly as the second entry of the array that childSerializers returns. The bit or-ed into i is related to the position too, but it is written as 1, 2 and 4, so the relation has to be worked out in the reader's head. The count of 3 passed to GeneratedDescriptor2 is one more fact that must agree with all of these, and nothing in the code says so.

I want one private constant per element position, plus one for the count, and a switch over the decoded index. The constants are QUALIFIED_ID_INDEX, TIME_INDEX, QUALIFIED_FROM_INDEX and ELEMENT_COUNT, with the values 0, 1, 2 and 3. Because they are compile-time constants they are legal as case labels, and they are safe to use in the static initialiser that builds the descriptor, wherever they stand relative to INSTANCE. They stay private, so nothing outside the class can start to depend on them.

Simply reordering the if chain would fix the shape but leave the repeated numbers alone. A separate set of mask constants would name the bits, yet it would create a second table that can drift away from the first. Each bit is just the element's position shifted, so I write 1 << TIME_INDEX at the point of use. That gives 1, 2 and 4 for the three positions, the same values that are or-ed in today, and a wrong pairing of position and bit becomes easy to spot.

Take index 2 as an example. Today it fails the -1 test, passes "not 0", fails "equals 1", fails "not 2", and so reaches the inner else, which decodes qualifiedFrom with the nullable call and ors 4 into i. With the switch it goes straight to the QUALIFIED_FROM_INDEX case, makes the same call with the same serializer and the same previous value, and ors in 1 << 2, which is 4. If the decoder reports 0, 1 and 2 in any order, the three bits combine to 7 both ways.

Now take index 5. Today it passes "not 0", fails "equals 1" and passes "not 2", so throwUnknownFieldIndex receives 5 and null is returned if that helper comes back. In the new form no case matches, the default arm makes the same call with 5, and the same null return follows. I keep that return because the compiler cannot know that the helper throws, and because removing it would let control run on past the rejection. The default arm is now also the natural home for anything that is not a known position.

The end marker needs some care. A break inside a switch leaves only the switch, so it cannot stand in for leaving the loop. I therefore keep the assignment of false to reading in the -1 case, and every case that handles an element ends with its own break so that none falls through into the next. The literal -1 stays: it is used in one place, and the comment directly above the call already explains it.

On the writing side only the index arguments change. Element 0 and element 1 are still written unconditionally and in that order, and the sender is still written only when shouldEncodeElementDefault says so or the value is non-null. The constants carry the same numbers, so the encoder receives identical calls. The descriptor keeps its name, its element names and its optional flags, which matters because these probably decide what goes over the wire.

For childSerializers I fill an array of ELEMENT_COUNT entries by position instead of relying on the order inside an initialiser. It costs a few more lines, but each serializer then sits next to the name of the element it belongs to. The result is still a fresh array on every call, holding the string serializer, the date-time serializer and the nullable one in slots 0, 1 and 2. One thing the constants cannot enforce is the order of the addElement calls, so the comment above them states that the positions follow it.

Since behaviour is meant to stay put, tests should pin that down. I would feed a fake decoder the indices in the order 2, 0, 1 and check that all three values reach MeetingCreateData with a mask of 7, then leave out 2 and expect 3. An index of 5 should still reach the unknown-field helper with that number. On the encoding side, a null sender with defaults off should give two element writes, and three with defaults on. Finally, the child serializers should have length 3 in descriptor order.

@@ -13,10 +13,17 @@
     public static final MeetingCreateSerializer INSTANCE;
     private static final SerialDescriptor2 descriptor;
 
+    // Positions of the elements in the descriptor. They follow the order of the addElement calls
+    // below, and each one also picks the element's bit in the mask built by deserialize.
+    private static final int QUALIFIED_ID_INDEX = 0;
+    private static final int TIME_INDEX = 1;
+    private static final int QUALIFIED_FROM_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     static {
         MeetingCreateSerializer meetingCreateSerializer = new MeetingCreateSerializer();
         INSTANCE = meetingCreateSerializer;
-        GeneratedDescriptor2 generated = new GeneratedDescriptor2("meeting.create", meetingCreateSerializer, 3);
+        GeneratedDescriptor2 generated = new GeneratedDescriptor2("meeting.create", meetingCreateSerializer, ELEMENT_COUNT);
         generated.addElement("qualified_id", false);
         generated.addElement("time", false);
         // The true flag marks qualified_from as optional, matching the nullable serializer and the
@@ -45,26 +52,29 @@
             // -1 marks the end of the structure; any other value is an element index from the
             // descriptor.
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex != 0) {
-                if (decodeElementIndex == 1) {
+            switch (decodeElementIndex) {
+                case -1:
+                    reading = false;
+                    break;
+                case QUALIFIED_ID_INDEX:
                     // The current value is passed in, so a repeated element is decoded with the
-                    // earlier one at hand.
-                    time = (AssetKeySet) beginStructure.decodeSerializableElement(serialDescriptor, 1, DateTimeSerializer.INSTANCE, time);
-                    i |= 2;
-                } else if (decodeElementIndex != 2) {
-                    // Any index outside 0 to 2 is rejected; the null return is reached only if the
-                    // helper returns.
+                    // earlier one at hand. The same holds for the other elements.
+                    qualifiedId = (QualifiedID) beginStructure.decodeSerializableElement(serialDescriptor, QUALIFIED_ID_INDEX, StringSerializer2.INSTANCE, qualifiedId);
+                    i |= 1 << QUALIFIED_ID_INDEX;
+                    break;
+                case TIME_INDEX:
+                    time = (AssetKeySet) beginStructure.decodeSerializableElement(serialDescriptor, TIME_INDEX, DateTimeSerializer.INSTANCE, time);
+                    i |= 1 << TIME_INDEX;
+                    break;
+                case QUALIFIED_FROM_INDEX:
+                    qualifiedFrom = (QualifiedID) beginStructure.decodeNullableSerializableElement(serialDescriptor, QUALIFIED_FROM_INDEX, StringSerializer2.INSTANCE, qualifiedFrom);
+                    i |= 1 << QUALIFIED_FROM_INDEX;
+                    break;
+                default:
+                    // Any other index is rejected; the null return is reached only if the helper
+                    // returns.
                     SerializationErrors.throwUnknownFieldIndex(decodeElementIndex);
                     return null;
-                } else {
-                    qualifiedFrom = (QualifiedID) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer2.INSTANCE, qualifiedFrom);
-                    i |= 4;
-                }
-            } else {
-                qualifiedId = (QualifiedID) beginStructure.decodeSerializableElement(serialDescriptor, 0, StringSerializer2.INSTANCE, qualifiedId);
-                i |= 1;
             }
         }
         beginStructure.endStructure(serialDescriptor);
@@ -80,12 +90,12 @@
         StringSerializer2 stringSerializer = StringSerializer2.INSTANCE;
         QualifiedID qualifiedId = value.qualifiedId;
         QualifiedID qualifiedFrom = value.qualifiedFrom;
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, stringSerializer, qualifiedId);
-        beginStructure.encodeSerializableElement(serialDescriptor, 1, DateTimeSerializer.INSTANCE, value.time);
+        beginStructure.encodeSerializableElement(serialDescriptor, QUALIFIED_ID_INDEX, stringSerializer, qualifiedId);
+        beginStructure.encodeSerializableElement(serialDescriptor, TIME_INDEX, DateTimeSerializer.INSTANCE, value.time);
         // A null sender is left out of the output unless the format asks for defaults to be
         // written.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || qualifiedFrom != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, qualifiedFrom);
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, QUALIFIED_FROM_INDEX, stringSerializer, qualifiedFrom);
         }
         beginStructure.endStructure(serialDescriptor);
     }
@@ -94,6 +104,10 @@
     public final KSerializer[] childSerializers() {
         StringSerializer2 stringSerializer = StringSerializer2.INSTANCE;
         KSerializer nullableSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-        return new KSerializer[]{stringSerializer, DateTimeSerializer.INSTANCE, nullableSerializer};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[QUALIFIED_ID_INDEX] = stringSerializer;
+        serializers[TIME_INDEX] = DateTimeSerializer.INSTANCE;
+        serializers[QUALIFIED_FROM_INDEX] = nullableSerializer;
+        return serializers;
     }
 }
